In the integral category list, scrolling for more can show a product the user has already seen. Pages are asked for by number, so when the server's order shifts between two requests, the next page can repeat items from the previous one, and every item is appended as it arrives.

Loading more should add only products not yet in the list, each of them once. A page that brings nothing new should not look like the end of the list: loading should carry on for a few further pages before giving up. Refresh, errors and retry should behave as they do now.

Load-more raises the page counter in ri by one, posts it, parses the p1 array into p1List and hands that list on unchanged. The only distinction on success is between a list with entries and an empty one. Nothing compares the new products with those already on screen, so a repeated product is simply passed along again.

The cause is paging by number over a list that can move. If a product is added near the top between two requests, everything below slides down by one, and the last product of one page comes back as the first of the next. Suppose the adapter holds ids 11, 12, 13 and 14 and the next page returns 14, 15 and 16. Today all three go to getMoreSubscriber(), so 14 probably appears twice in a row. With the new lines only 15 and 16 are passed on.

I compare against the adapter rather than keep a separate set of seen ids in the presenter. A separate set has to be reset at exactly the moments the list is emptied or replaced, and would drift from the screen if one of those were missed. The adapter is the list itself, so whatever it holds when the response arrives is the right thing to compare with. Walking it once per page costs little beside a network call. The ids go into a Set<Object>, which takes the value of getId() whether it is a primitive or an object, and adding each accepted id to the same set also keeps a product repeated within one page from appearing twice. The order of the page is preserved.

Filtering alone creates a new trap. If a page contains only known products, the filtered list is empty, and an empty onNext is already how an empty page is reported; the base presenter probably takes that as the end of the list. With 11 to 14 listed and a page of 13 and 14, a bare filter would stop loading although later pages may hold new products. So when the page itself has entries but none are fresh, I request the following page instead of answering the subscriber.

That reading on needs a bound. A server that answers every page past the end with its last page again would otherwise keep the client asking forever. MAX_SKIPPED_PAGES is 3, so one load-more sends at most four requests: the ordinary one and three more. In the example the page of 13 and 14 leads to another request with two skips left; if all four pages bring nothing new, the empty onNext goes out and the list is treated as it is for an empty page today. A page that is really empty is still reported at once, without further requests.

To carry the remaining skips, the request moves out of onLoadMore into a private method taking skipsLeft. onLoadMore keeps its signature and its super call and starts with the full allowance, so super.onLoadMore() runs once per user action and not once per skipped page. IntegralCategoryActivity, which is typed on this presenter, needs no change.

The page counter still works out. Each request advances it by one before sending, and a failing one steps back by one, as the comment on that line describes. If the second page of a run fails, the counter returns to the page that was read and held nothing new, so a retry asks for the one that failed. The subscriber gets a single answer per load-more, because the branch that reads on does not call it. The description at the top of the file says the counter moves before each load-more, so it has to be reworded to speak of each further page.

Tests should pin down a page overlapping the list by one product, a page with an internal repeat, a page of known products followed by one with new products, an empty page that causes no second request, and four known pages in a row ending in one empty onNext. A failure on the second page of a run should leave the counter at the page before it. I still have to check that getId() is always filled in by the server, since products without an id would count as the same one.

@@ -3,7 +3,8 @@
  * activity's current sort and goods type, load-more fetches the next page, and an item click opens
  * the goods details through BaseApplication. Both requests post JSON built from the shared
  * RequestIntegral ri, whose page counter p is reset to 0 on refresh, stepped up before each
- * load-more and stepped back when that load fails. Results go to the base list presenter's refresh
+ * further page and stepped back when that load fails. Load-more leaves out products already in the
+ * list and reads on when a page holds nothing else. Results go to the base list presenter's refresh
  * or more subscriber. A successful refresh also marks the matching entry in the activity's pe list
  * as selected and updates the title.
  */
@@ -21,7 +22,9 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,12 @@
      * its old value when no entry matches.
      */
     int _pos = -1;
+
+    /**
+     * How many further pages one load-more may request while the pages it reads hold only products
+     * that are already listed.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     @Override
     protected void onCreateView(IntegralCategoryActivity view) {
@@ -150,6 +159,32 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        requestNextPage(MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Returns the products of a page that the list does not hold yet, in page order; a product
+     * repeated within the page is kept once.
+     */
+    private List<IntegralBean> dropListed(List<IntegralBean> page) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            ids.add(getAdapter().getItem(i).getId());
+        }
+        List<IntegralBean> fresh = new ArrayList<>();
+        for (IntegralBean bean : page) {
+            if (ids.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests the page after the current one; skipsLeft is the number of further pages that may
+     * still be requested if this one brings nothing new.
+     */
+    private void requestNextPage(final int skipsLeft) {
         // Advances the page before sending, for example from 0 to 1 after a refresh; every failure
         // path below subtracts one, so the next attempt asks for the same page again.
         String j = JsonManager.beanToJson(ri.setP(ri.getP() + 1));
@@ -167,8 +202,13 @@
                                 // p2; an empty page is passed on as an empty onNext.
                                 String p1 = response.optString("p1", "[]");
                                 List<IntegralBean> p1List = JsonManager.jsonToList(p1, IntegralBean.class);
-                                if (p1List.size() > 0) {
-                                    getMoreSubscriber().onNext(p1List);
+                                List<IntegralBean> fresh = dropListed(p1List);
+                                if (fresh.size() > 0) {
+                                    getMoreSubscriber().onNext(fresh);
+                                } else if (p1List.size() > 0 && skipsLeft > 0) {
+                                    // Only known products: reads on, since an empty onNext would
+                                    // look like the end of the list.
+                                    requestNextPage(skipsLeft - 1);
                                 } else {
                                     getMoreSubscriber().onNext(new ArrayList<>());
                                 }
